A pump date-time can be stored and compared for equality, but it cannot be worked with as time. Nothing shifts a value by an offset in seconds or tells how far apart two values are, and nothing says whether the time of day is known, although the shared empty value uses -1 for it.

Callers should be able to do all three on the value itself. Shifting must roll the date over correctly, and wrap around midnight when no date is known. Unknown or impossible values must be refused, not turned into a plausible wrong time. Existing behaviour stays as it is.

The class describes itself as a data container for pump date-time, and that is all it is at present. It knows one thing about its own contents: isDatePresent returns true when year, month and day are all non-null. Nothing answers the matching question for the time half, and nothing treats the six fields together as a point in time. Any code that has a reference time and an offset in seconds has to take the value apart, do the calendar work itself and put a new value together.

That need is close to what this type is for. NgpReferenceTimeData carries a DateTime alongside a recording reason, and a reference time is probably there so that other records can be placed relative to it. DateTimeUtils already copies the hours, minutes and seconds into a Calendar, so conversion exists elsewhere, but it serves another purpose and I would have to check which zone it works in. The rules about optional dates and unknown times belong to the value, so the arithmetic should sit next to them.

The unknown time is the part most likely to go wrong. EMPTY is built with null for each date part and -1 for hours, minutes and seconds. Null fails loudly when somebody unboxes it, but -1 is an ordinary int. If it is set on a lenient Calendar as hour, minute and second, the result is 22:58:59 on the previous day, which looks like a real reading. So the first thing I want is isTimePresent, which is true only when all three time parts are zero or more. EMPTY then answers false to both presence questions.

For shifting I add plusSeconds, taking a signed long and returning a new DateTime, which keeps the class immutable. Take 2021-02-28 23:59:30 and an offset of 45. Today the only thing the class offers is the six raw values, and adding 45 to the seconds by hand gives 75, which the constructor accepts because it does no range check. With the new method the result is 2021-03-01 00:00:15, with the month end handled by the calendar.

A value without a date needs its own answer. For 23:59:30 with no date, plus 45 seconds, the only honest result is 00:00:15 with no date, and going back 45 seconds from 00:00:15 gives 23:59:30. I let the same calendar path handle this: a cleared calendar falls back to the first day of 1970, the time is moved from there, and the date is simply not copied into the result. That avoids a second branch with its own modulo logic and its own sign mistakes for negative offsets.

The constructor comment says a date with only some parts null is possible, and that isDatePresent treats it as no date. I follow that rule, so a partial date is not carried into a shifted value. Keeping, say, a year and month while the time crosses midnight could leave parts that are no longer true, and keeping them only when midnight is not crossed would make the result depend on the offset in a surprising way. The consequence is that shifting a partially dated value by zero does not give an equal value, so the method's comment has to say that the date parts are dropped.

For the distance between two values I add secondsUntil, positive when the other value is later. It needs a full date on both sides. Between two bare times there are always several possible answers, since 23:59:30 to 00:00:15 is either 45 seconds forward or almost a day back, so it throws IllegalStateException and does not guess. For 2021-02-28 23:59:30 and 2021-03-01 00:00:15 it returns 45, and swapping the two gives -45.

Both operations use a GregorianCalendar in UTC. The value has no zone of its own, and using the phone's default zone would let a daylight saving change on the phone add or remove an hour from pump time. UTC is only a neutral scale for counting here; it makes no claim that the pump runs on UTC. CgmSessionStartTime keeps its zone and daylight saving offset beside the DateTime, which fits with leaving those out of this class. I stay with java.util.Calendar and not java.time, because I would have to confirm that the minimum platform level allows the newer package, and the old one is enough.

Impossible values need a decision too, since values are stored as given. A lenient calendar turns 30 February 2021 into 2 March, even for an offset of zero. I make the calendar strict, so such a date, or an hour of 25, raises IllegalArgumentException when arithmetic is attempted. The constructor must not start to reject anything: ValidRangeFilter checks the ranges of existing instances, so it probably relies on being able to receive bad ones. An unknown time raises IllegalStateException with the value in its message.

One assumption has to be written down: the arithmetic reads month as 1 for January, while Calendar counts from zero, so the conversion subtracts one on the way in and adds one on the way out. The converter replaces an unknown field with null, which probably fits a scheme where months start at 1. It still has to be checked against how DateTimeUtils fills the month. I put the convention in the constructor comment, because nothing there mentions it and a mismatch would only show up at month ends and in January, where a month of 0 would be refused.

Nothing existing changes its result. The constructor signature, EMPTY and isDatePresent keep their present form, so the converter and the range filter get what they get today. The comments at the top of the file and on the class should mention the new abilities, and the one on EMPTY should say that its time counts as absent.

Tests should pin the month-end roll, a leap day such as 2020-02-28 23:59:30 plus 45 seconds giving 29 February, and the year end. They should also cover wrapping in both directions without a date, a partial date coming back with no date, and the sign of the distance. Finally, EMPTY must be refused by both operations, 30 February must raise IllegalArgumentException, and a run under a default zone with daylight saving should give the same numbers.

@@ -2,27 +2,36 @@
  * Immutable value holding a time of day with an optional calendar date. The date parts are
  * nullable Integers and the time parts are primitive ints. equals, hashCode and toString all cover
  * the same six fields, so two instances match only when every field matches, and absent date parts
- * compare as null.
+ * compare as null. A value can also be moved by a number of seconds and measured against another
+ * value; both are plain calendar arithmetic with no time zone or daylight saving applied.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.currenttime.model;
 
 import com.pririrex.minimed.common.DoNotObfuscate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Data container for pump date-time.
  * <p>
  * Date is optional: {@link #getYear()}, {@link #getMonth()} and {@link #getDay()} may be {@code null}.
  * {@link #isDatePresent()} determines if the {@link DateTime} instance carries date information or not.
+ * <p>
+ * {@link #isTimePresent()} does the same for the time of day. {@link #plusSeconds(long)} and
+ * {@link #secondsUntil(DateTime)} work only on values whose time of day is present.
  */
 @DoNotObfuscate
 public class DateTime {
     /**
      * Shared no-data instance: every date part is null, so isDatePresent returns false, and hours,
-     * minutes and seconds are all -1.
+     * minutes and seconds are all -1, so isTimePresent returns false too.
      */
     public static final DateTime EMPTY = new DateTime(null, null, null, -1, -1, -1);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Integer year;
     private final Integer month;
@@ -34,7 +43,8 @@
 
     /**
      * Values are stored as given with no range check, so a date with only some parts null is
-     * possible; isDatePresent treats that as no date.
+     * possible; isDatePresent treats that as no date. Month counts from 1 for January. Values that
+     * are out of range are only rejected once plusSeconds or secondsUntil has to calculate with them.
      */
     public DateTime(Integer year, Integer month, Integer day, int hours, int minutes, int seconds) {
         this.year = year;
@@ -78,6 +88,48 @@
     }
 
     /**
+     * A negative hours, minutes or seconds value, as in EMPTY, means that the time is not known.
+     */
+    public boolean isTimePresent() {
+        return hours >= 0 && minutes >= 0 && seconds >= 0;
+    }
+
+    /**
+     * Returns this value moved by the given number of seconds, which may be negative. With a date
+     * present the date rolls over as needed. Otherwise the time wraps around midnight and the result
+     * has no date parts at all, even if some of them are set here.
+     *
+     * @throws IllegalStateException    if the time of day is not present
+     * @throws IllegalArgumentException if a date or time part is out of range
+     */
+    public DateTime plusSeconds(long offset) {
+        Calendar calendar = toCalendar();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offset * MILLIS_PER_SECOND);
+
+        boolean datePresent = isDatePresent();
+        return new DateTime(datePresent ? calendar.get(Calendar.YEAR) : null,
+                datePresent ? calendar.get(Calendar.MONTH) + 1 : null,
+                datePresent ? calendar.get(Calendar.DAY_OF_MONTH) : null,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the seconds from this value to the other one, negative if the other one is earlier.
+     *
+     * @throws IllegalStateException    if either value lacks its date or its time of day
+     * @throws IllegalArgumentException if a date or time part is out of range
+     */
+    public long secondsUntil(DateTime other) {
+        if (!isDatePresent() || !other.isDatePresent()) {
+            throw new IllegalStateException("Date is not present: " + this + ", " + other);
+        }
+        long difference = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return difference / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Because of the getClass check, an instance never equals a subclass instance; Objects.equals
      * lets two null date parts match.
      */
@@ -110,4 +162,24 @@
                 ", seconds=" + seconds +
                 '}';
     }
+
+    /**
+     * UTC only serves as a scale without clock changes. Without a date the cleared calendar falls
+     * back to 1 January 1970.
+     */
+    private Calendar toCalendar() {
+        if (!isTimePresent()) {
+            throw new IllegalStateException("Time is not present: " + this);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        if (isDatePresent()) {
+            calendar.set(year, month - 1, day);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        return calendar;
+    }
 }
